The bind step of the Dianbo category adapter is harder to read than it should be. The Activity check is split across two nested ifs with a stray closing-brace pair. The holder cast is repeated, and the click handler fetches the same list entry three times. The bind logic should be flattened and the repetition removed, with no change to what rows show or what a tap sends to the list screen.

Today `onBindViewHolder` does two things. It loads the category image with Glide, but only when `context` is an `Activity` that is not destroyed. It then attaches an `OnDelayCliclListener` that opens `DianboListActivity` with three extras. The Activity test is an outer `if (context instanceof Activity)` wrapping an inner `if(!((Activity)context).isDestroyed())`, and it closes on a cramped `}}` that makes the block structure easy to misread. `((DianboViewHolder) holder)` is cast once for the Glide target and again for the listener. Inside `singleClick`, `dianboList.get(position)` is called separately for the id, the image URL and the classify name. None of this is wrong, but every extra cast and lookup is one more place to get out of step if the row is ever changed.

I want one local for the holder's `imageView`, taken once at the top of the bind. The two ifs should become a single condition joined by `&&`. Java evaluates `&&` left to right and short-circuits, so the cast to `Activity` still only happens after `instanceof` has passed, exactly as the nesting guarantees now. I considered capturing the `Dianbo` item once at bind time and closing over it in the listener. That would change the moment at which the list is read: today the click reads `dianboList` when the user taps, not when the row binds. So the click handler keeps its own lookup, done once into a local and then used for all three `putExtra` calls. The Glide load still reads the URL from the list at bind time, as it does now.

Take a row at position 2 bound with an application context rather than an Activity. Now, `instanceof` fails, Glide is skipped, the view keeps its placeholder, and the listener is attached. Under the flattened condition, the first operand is false, the second is never evaluated, and the same listener is attached. Now take a live Activity and a tap on that row. Both versions load `getImageUrl()` of item 2 into the view at bind time. On the tap, both put `getId()`, `getImageUrl()` and `getClassifyName()` of item 2 under `dianboItem_id`, `dianboItem_image` and `dianboItem_name`. The only difference is that the list is read once per tap instead of three times. With a destroyed Activity, both versions skip Glide and still attach the listener.

The existing comments explaining when Glide runs and what the list screen receives still hold. I keep them beside the code they describe, now at one indentation level less for the Glide comment. `holder` and `position` stay `final` because the anonymous listener still captures `position`. The new `imageView` local is only used outside the anonymous class, so it needs no modifier. The holder class, `onCreateViewHolder` and `getItemCount` need nothing.

A test would bind a row under a non-Activity context and under a destroyed Activity and check that Glide is not invoked while a click listener is still set. It would then simulate a tap and assert the three extras and the target class on the started intent.

@@ -48,26 +48,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (context instanceof Activity){
-            // Glide runs only for a live Activity. Otherwise the row keeps its current drawable:
-            // the creation placeholder, or whatever a previous bind left. A failed load shows
-            // image_loading rather than the placeholder.
-            if(!((Activity)context).isDestroyed()){
-                Glide.with(context)
-                        .load(dianboList.get(position).getImageUrl())
-                        .placeholder(R.mipmap.image_loading1)
-                        .error(R.mipmap.image_loading)
-                        .into(((DianboViewHolder) holder).imageView);
-            }}
-        ((DianboViewHolder) holder).imageView.setOnClickListener(new OnDelayCliclListener() {
+        ImageView imageView = ((DianboViewHolder) holder).imageView;
+        // Glide runs only for a live Activity. Otherwise the row keeps its current drawable:
+        // the creation placeholder, or whatever a previous bind left. A failed load shows
+        // image_loading rather than the placeholder.
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            Glide.with(context)
+                    .load(dianboList.get(position).getImageUrl())
+                    .placeholder(R.mipmap.image_loading1)
+                    .error(R.mipmap.image_loading)
+                    .into(imageView);
+        }
+        imageView.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
+                Dianbo dianbo = dianboList.get(position);
                 Intent intent = new Intent(context, DianboListActivity.class);
                 // The list screen receives the category id, image URL and name under separate
                 // keys.
-                intent.putExtra("dianboItem_id",dianboList.get(position).getId());
-                intent.putExtra("dianboItem_image",dianboList.get(position).getImageUrl());
-                intent.putExtra("dianboItem_name",dianboList.get(position).getClassifyName());
+                intent.putExtra("dianboItem_id",dianbo.getId());
+                intent.putExtra("dianboItem_image",dianbo.getImageUrl());
+                intent.putExtra("dianboItem_name",dianbo.getClassifyName());
                 context.startActivity(intent);
             }
         });
